When a user marks a device notification as read without a network connection, they get the connection error and the mark is then forgotten. Once the connection returns, the server still treats that notification as unread unless the user marks it again. Please keep marks made offline for as long as the screen's presenter lives, and deliver them the next time the presenter is asked for something while online, whether that is loading the list or marking another notification. Marking the same notification repeatedly while offline should lead to one request. The connection error must still appear as it does today.

Today postAsReadNotification asks the view whether there is a network connection and either calls mApiMethod.postAsReadNotification(id) or calls networkConnectError on the view. In the offline branch the id is used for nothing, so once the method returns there is no record that the user marked anything. The offline branch of getListDeviceNotification does the same with its arguments, but losing a list request matters less, because a later load simply asks again. A mark is a one-time user action that nothing in this method will repeat.

The presenter is the natural place to remember the mark, since it already makes the online or offline decision and already owns the call that delivers it. I want a small collection of ids whose request has not yet gone out, filled when a mark is made and emptied when a connection is present. DeviceNotificationFragment creates the presenter with only itself as argument, so the constructor keeps its signature and the collection is an ordinary field initialised in place.

For the moment of delivery I considered listening for connectivity changes, but that would need a context and a registration to undo later, which is a lot of machinery for a few ids. The presenter already checks isNetworkConnect at each of its two requests, so those are the moments to use. Reloading the list or marking another notification while online delivers whatever is waiting. The cost is that a user who regains the connection and does neither of these has not had the marks delivered yet, which I accept.

In getListDeviceNotification I send the waiting marks before the list request. That gives the server a chance to record them before it builds the list. It is no guarantee: the calls are probably asynchronous, and the list may still come back with an old read state. Chaining the list request behind the mark results would be stricter, but it would delay the list, and results for any API other than the list are not handled in this presenter.

The collection should be a LinkedHashSet. Marking the same item twice while offline then leaves one entry, and the ids go out in the order they were first marked. In postAsReadNotification I add the id first in both cases and then check the connection. Online, the new id leaves together with any older ones, and if it was already waiting it still goes out only once. Offline, it stays in the set and networkConnectError is called as before. The helper copies the ids and clears the set before it makes any call, so a call that led back into the presenter could neither disturb the loop nor send an id again.

As an example, take marks for 12, 15 and 12 while offline, followed by getListDeviceNotification(3, 20, 0, 1) while online. Under the present lines the view gets three connection errors, and afterwards only the list request goes out; 12 and 15 are never sent. Under the new lines the view gets the same three errors, and then the requests are a mark for 12, a mark for 15 and the list request with its arguments unchanged. A plain online mark of 7 with nothing waiting gives one request for 7 under both.

There are limits I leave alone on purpose. An id is dropped from the set just before its request is handed over, so a request that then fails on the server or on the way is not retried, which is also how an online mark behaves now. The ids live in memory only and go away with the presenter. Storing them on the device would raise questions about accounts and stale ids that this need does not justify.

A test with a mocked view and API object should pin down that an offline mark calls networkConnectError and sends nothing, that the next online list load sends each waiting id once, in order and ahead of the list request, and that a second load sends no marks again. It should also cover an online mark while others wait, and an offline list load, which must leave the waiting ids in place. The class comment should mention the new behaviour as well, because it describes when the mark-read request starts.

@@ -4,6 +4,8 @@
  * onResponseListener, keyed by API and status. Its third argument holds an Integer message id for
  * error statuses and a DeviceNotificationResponse on success, so the cast depends on the status.
  * The switch handles only the list API, so results for any other API cause no view update.
+ * Notifications marked as read while offline are remembered for the lifetime of this presenter and
+ * sent with the next list or mark-read request that is made with a connection.
  * mApiMethod and getView come from BasePresenter.
  */
 package vn.belvato.cooky.cooky.module.notification.fragment.device_notification.presenter;
@@ -15,7 +17,16 @@
 import vn.belvato.cooky.cooky.module.notification.fragment.device_notification.DeviceNotificationGeneral;
 import vn.belvato.cooky.cooky.util.AppConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeviceNotificationPresenterImpl extends BasePresenter<DeviceNotificationGeneral.DeviceNotificationView> implements DeviceNotificationGeneral.DeviceNotificationPresenter {
+
+    // Ids marked as read whose request has not been sent yet. Being a linked set, it keeps one
+    // entry per notification and the order in which they were first marked.
+    private final Set<Integer> pendingReadIds = new LinkedHashSet<>();
 
     public DeviceNotificationPresenterImpl(DeviceNotificationGeneral.DeviceNotificationView view) {
         super(view);
@@ -81,6 +92,8 @@
     public void getListDeviceNotification(final Integer topicId, final Integer pageSize, final Integer offset, final Integer page) {
         // When offline, no request is sent and the view is told of the missing connection instead.
         if (getView().isNetworkConnect()) {
+            // Waiting marks go first, so the server has a chance to count them in this list.
+            sendPendingReadIds();
             mApiMethod.getDeviceNotificationList(topicId, pageSize, offset, page);
         } else {
             getView().networkConnectError();
@@ -89,14 +102,29 @@
 
     @Override
     public void postAsReadNotification(Integer id) {
+        // Offline, the id stays in the set until a later request finds a connection.
+        pendingReadIds.add(id);
         if (getView().isNetworkConnect()) {
-            // The result of this request is not handled by the switch above, so it triggers no
-            // view update.
-            mApiMethod.postAsReadNotification(id);
+            sendPendingReadIds();
         } else {
             getView().networkConnectError();
         }
     }
 
+    /**
+     * Sends one mark-read request for each waiting id and forgets the ids. Call it only when the
+     * view reports a network connection.
+     */
+    private void sendPendingReadIds() {
+        // The set is emptied before the first call, so no id can be sent a second time from here.
+        List<Integer> readIds = new ArrayList<>(pendingReadIds);
+        pendingReadIds.clear();
+        for (Integer readId : readIds) {
+            // The result of this request is not handled by the switch above, so it triggers no
+            // view update.
+            mApiMethod.postAsReadNotification(readId);
+        }
+    }
+
 
 }
